In the credential tests, the wrong-PIN and Cancel checks never confirm that a PIN dialog was answered. The confirmation-mismatch check also lets the shared thread type any leftover PIN into a stray dialog. The right error code can pass for the wrong reason.

The shared `PinDialogUser` thread answers every PIN dialog with whatever its `pin` field holds, and `dialogs` counts the prompts it answered. The first test uses that counter to prove the PIN went through a dialog. `aWrongPinIs787AndCancelIs771` does not. It sets `pin` to "0000" or null and checks only the 787 and 771 codes. If `getList(null)` failed with those codes before any prompt appeared, the test would still pass, so it does not show that the typed answer caused the error.

`aNewPinFromTheCallerMustMatchItsConfirmation` is weaker still. It turns on ExternalGUI, where the caller supplies all three PINs and no dialog should appear, but it never touches `user.pin` before calling `changePin`. The field holds whatever an earlier test left, usually `PinDialogUser.PIN`. If `changePin` wrongly opened a dialog, the thread would quietly type the right PIN. The mismatch would still be reported as 261 and nobody would notice.

I keep the approach the first test already uses: read `dialogs` before the calls and compare afterwards. It is already shown to work with this thread, and it needs nothing new. In the wrong/cancel test I take one reading at the start. The wrong PIN must bring it to `before + 1`, and the Cancel to `before + 2`. I leave the final right-PIN call unchecked, since the count is not what that call is about.

In the mismatch test I set `user.pin` to null first, so a stray prompt is cancelled rather than answered with a real PIN. I also assert that `dialogs` still equals `before` after the 261 check. For example, suppose `changePin` prompted once today. The thread types the leftover PIN, the code is 261, and the test passes. With the new lines the prompt is cancelled and the counter reads `before + 1`, so the test fails. For the wrong PIN, a 787 raised without a prompt now leaves the counter at `before` and fails the `before + 1` check. Both assertions sit inside the existing `try`, so the `finally` still removes ExternalGUI. No existing check is loosened.

@@ -62,14 +62,19 @@
 
     @Test
     void aWrongPinIs787AndCancelIs771() throws Exception {
+        // Each failing call must go through exactly one dialog, so that the error code comes from
+        // the typed answer and not from a failure before the prompt.
+        int before = user.dialogs.get();
         user.pin = "0000";
         PKNetException wrong = assertThrows(PKNetException.class, () -> PKNet.GetCredentials().getList(null));
         assertEquals(787, wrong.getErrorCode());
+        assertEquals(before + 1, user.dialogs.get());
 
         // With a null pin the thread leaves the field empty and presses Cancel instead of OK.
         user.pin = null;
         PKNetException cancel = assertThrows(PKNetException.class, () -> PKNet.GetCredentials().getList(null));
         assertEquals(771, cancel.getErrorCode());
+        assertEquals(before + 2, user.dialogs.get());
 
         // the card is still usable with the right PIN
         user.pin = PinDialogUser.PIN;
@@ -80,11 +85,16 @@
     void aNewPinFromTheCallerMustMatchItsConfirmation() throws Exception {
         // m_properties is static state shared with every other test, so the finally removes the
         // option again even when the assertion fails.
+        // The caller supplies every PIN here, so no dialog may appear. A null pin makes the thread
+        // cancel a stray prompt instead of typing whatever PIN an earlier test left behind.
+        user.pin = null;
+        int before = user.dialogs.get();
         PKNet.m_properties.setProperty("ExternalGUI", "true");
         try {
             PKNetException mismatch = assertThrows(PKNetException.class,
                     () -> PKNet.GetCredentials().changePin(PinDialogUser.PIN, "87654321", "87654320"));
             assertEquals(261, mismatch.getErrorCode());
+            assertEquals(before, user.dialogs.get());
         } finally {
             PKNet.m_properties.remove("ExternalGUI");
         }
